When the app shows a dialog, the start command prints the dialog's texts but leaves it out of the PNG. Only the activity underneath is drawn, so the screenshot does not match what a person would see on the phone: no dialog, and no dimmed background behind it. This matters most for start-up prompts and error dialogs, where the dialog is the point of the check. The screenshot should show a showing dialog on top of the screen, with the size and position its window asks for and with the screen dimmed behind it when the dialog asks for dimming.

The start method picks the screen to show, lets the main looper run with the real clock, and then fixes the decor view of the last activity at 1080 by 2340. It prints the texts of that tree, fetches the latest dialog from ShadowDialog and prints its texts under "Dialog:" if it is showing. Then it creates a bitmap of the same size, draws only the activity's root into it and compresses it to target/screenshots/start.png. The dialog never reaches the canvas. Its window is a separate window and is not a child of the activity's decor view, so drawing root cannot pick it up.

So the text output and the picture disagree whenever a dialog is up. Take a dialog whose window wraps its content and measures 800 by 600. Today the console lists its title and buttons, yet the PNG shows the bare activity at full brightness. With the new lines the same run gives a PNG where the activity is covered by a black layer at the window's dim amount (0.6 would give alpha 153), and the dialog sits at left 140 and top 870, which is (1080 − 800) / 2 and (2340 − 600) / 2.

The work has to follow what a window manager does with a floating window, because Robolectric has no real compositor. I read the window's WindowManager.LayoutParams and turn its width and height into measure specs against the screen. MATCH_PARENT becomes EXACTLY the screen size. WRAP_CONTENT becomes AT_MOST the screen size. A fixed size becomes EXACTLY that size, capped at the screen, so a 1200 wide window on a 1080 screen is measured at 1080 and not cut off on the right. A small helper, specFor, does this for both axes so the rule is written once.

For placement, Gravity.apply gives the frame inside the screen rectangle from the measured size and the window's gravity. A window with no gravity set is treated as centred. That is how a dialog appears on a phone, and the dialog themes probably leave the gravity unset in that case. Bottom-anchored windows, such as a sheet that sets BOTTOM, then land at the bottom without any special case. I lay the decor out at its own origin with the frame's width and height, and draw it after translating the canvas to the frame's top-left corner. A save and restore around that translation keep the canvas clean afterwards.

Dimming follows FLAG_DIM_BEHIND and dimAmount on the same attributes. The dialog themes probably turn these on through backgroundDimEnabled, so reading the flag keeps undimmed popups undimmed. The dim is a single drawColor over the whole canvas, drawn after the activity and before the dialog. drawColor blends source-over, so the activity stays visible underneath, just darker, as on a device.

I keep the text printing where it is and in the same order, with the same "Dialog:" header. Only the drawing changes. The check on the dialog is the same one the printing uses, dialog != null && dialog.isShowing(). A dialog that was dismissed before the screenshot therefore stays out of the picture, just as its texts stay out of the output. The activity's root is still measured, laid out and drawn exactly as before. Without a dialog the PNG is pixel for pixel what it is today. The file path, the screen size and the console lines do not change, so anything that reads start.png or the printed lines keeps working. The class comment says the PNG is "of it", meaning the screen. I extend it to say that a showing dialog is drawn over the screen, so the comment stays true.

I considered writing the dialog to a second PNG of its own. That is simpler, because it needs no placement or dimming. But it still leaves start.png showing something the phone never shows, and a reader would have to put two images together in their head. Putting the dialog into the one picture is what a screenshot means. Another option is to capture the screen through some Robolectric window-manager snapshot, but the file already draws views onto a Canvas in native graphics mode, and the same approach extends cleanly to a second view.

Some edge cases remain. Only the latest dialog is drawn, because the code takes only the latest one from ShadowDialog. Stacked dialogs are rare in a start-up flow, and the text output already has the same limit. The window's x and y offsets and its margins are ignored. A dialog that relies on them would be drawn at its gravity position without the nudge, which is close enough for a visual check. If the decor has already been laid out by Robolectric at some other size, measuring and laying it out again here replaces that, the same way root is measured again today.

The new code needs Color, Rect, Gravity and WindowManager from the platform, so those imports come in next to the existing android.graphics and android.view ones. Nothing outside the class calls it. The helpers are private static, like printTexts.

This is a runner and not a test, so there is no assertion to add. By hand it should be enough to start on a path whose screen opens an AlertDialog and check three things: the PNG shows the dialog centred, the area around it is darkened, and a path without a dialog gives the same image as before. If this ever becomes a real test, it should pin down the pixel at the screen's corner, which must be darker when a dim-behind dialog shows, and the frame computed for a WRAP_CONTENT window.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +29,7 @@
 /**
  * The README's start command: starts the stand-in server, runs the app under Robolectric (its host here) against it, opens the ARouter path
  * given in -Dstart.path, prints the texts on the screen and writes a PNG of it to target/screenshots/start.png.
+ * A showing dialog is drawn over the screen in the PNG as a phone shows it: placed by its window and dimming what lies behind.
  * Not a test: surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +78,50 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // the dialog is a window of its own on top of the screen, not a child of root
+            drawDialog(canvas, dialog.getWindow(), w, h);
+        }
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("PNG: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the dialog's window out as the window manager would (its own width, height and gravity within the screen)
+     * and draws it over the screen, dimming what lies behind when the window asks for it.
+     */
+    private static void drawDialog(Canvas canvas, android.view.Window window, int w, int h) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decor = window.getDecorView();
+        decor.measure(specFor(attrs.width, w), specFor(attrs.height, h));
+        Rect frame = new Rect();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, w, h), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen of the given size. */
+    private static int specFor(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
